On the member removal screen, a row's checked state can disagree with the list of people chosen for removal. If a member is already chosen but their row object does not carry the selected flag, tapping drops them from the list while the box ends up checked and the callback reports them as selected. The box, the callback and the list must always agree, since removal is destructive.

Selection is held in three places: the flag on each UserMember, mSelectedMap, and selectedList. doSelectAction reads only the flag, flips it, and uses the flipped value for the map, the box and the callback. In between it calls setSelectContact, which ignores the flag and toggles membership of selectedList according to whether isSelect finds the member. Two independent toggles agree only while they start from the same state, and nothing here guarantees that.

They can start apart quite easily. DeleteMenberActivity calls setSelectContact on the adapter directly, and that method changes the list and the map but never the flag. The activity also sets search keywords, so it probably swaps in fresh UserMember objects whose flag is false even for people already chosen; that still has to be checked. Take a member with user code "u17" who is in selectedList while the flag is false. Today a tap computes isSelected as false, sets the flag to true, and then setSelectContact finds the entry and removes it. The box is checked and the callback receives true with a list that no longer holds "u17". With the list as the authority, the same tap removes the entry, isSelect then gives -1, and the flag, the box and the callback all say false.

There is a second mismatch in the map keys. doSelectAction writes under getUserCode(), while setSelectContact puts and removes under getCode(). If a user had getCode() "17" and getUserCode() "u17", a tap would store true under "u17", and a later direct call to setSelectContact would remove "17" and leave "u17" marked as selected. A row bound afterwards would probably show a checked box for someone no longer in the list. Whether the two codes ever differ in real data is something I can't tell from here, but using the user code throughout removes the question, and it is also the code by which the list is kept free of duplicates.

I make selectedList the authority because it is what the callback hands over, so it presumably decides who gets removed. The alternative is to have setSelectContact obey the flag, but its callers rely on it as a toggle, and a stale flag would then corrupt the list itself. I also leave the flag alone when setSelectContact is called from outside, because the caller may manage it on its own; the next tap no longer depends on it. For taps, setSelectContact becomes the only writer of the map, so a deselected member has no entry there instead of an explicit false.

The ordinary case is unchanged: an unselected member with a false flag is appended, checked and reported with true, and a second tap undoes that. The opposite mismatch, a true flag with no list entry, now reports true after the tap, where today it reports false while adding the person. Tests should pin both mismatches, the plain double tap, and a tap followed by a direct setSelectContact for a user whose two codes differ, checking each time that the reported state matches membership in the list.

@@ -135,19 +135,18 @@
     }
 
     /**
-     * Flips the stored flag and the map entry, toggles selectedList membership, then updates the
-     * box and notifies. E.g. an unselected member becomes selected, is appended to selectedList
-     * and is reported with true.
+     * Toggles selectedList membership, then brings the member's flag and the box in line with the
+     * result and notifies. The flag is only written, never read, because it can be stale when the
+     * selection was changed elsewhere. E.g. an unselected member is appended to selectedList and
+     * is reported with true.
      */
     private void doSelectAction(ItemDeleteMenberBinding itemContactBinding, int position) {
-
-        boolean isSelected = contactList.get(position).isSelected();
-        String userCode = contactList.get(position).getUser().getUserCode();
-        contactList.get(position).setSelected(!isSelected);
-        mSelectedMap.put(userCode, !isSelected);
-        setSelectContact(contactList.get(position));
-        itemContactBinding.cbSelectedContact.setChecked(!isSelected);
-        mContactItemClickListener.onDeleteMenberClick(!isSelected, contactList.get(position), selectedList);
+        UserMember userMember = contactList.get(position);
+        setSelectContact(userMember);
+        boolean isSelected = isSelect(userMember) != -1;
+        userMember.setSelected(isSelected);
+        itemContactBinding.cbSelectedContact.setChecked(isSelected);
+        mContactItemClickListener.onDeleteMenberClick(isSelected, userMember, selectedList);
     }
 
     public void setnHighlightColorId(int id) {
@@ -237,16 +236,18 @@
     }
     /**
      * Adds the member when isSelect finds no match and otherwise removes the found entry, so each
-     * user code appears at most once.
+     * user code appears at most once. The map follows under the same user code; the member's own
+     * flag is left to the caller.
      */
     public void setSelectContact(UserMember userMember) {
+        String userCode = userMember.getUser().getUserCode();
         int index = isSelect(userMember);
         if (index == -1) {
             selectedList.add(userMember.getUser());
-            mSelectedMap.put(userMember.getUser().getCode(), true);
+            mSelectedMap.put(userCode, true);
         } else {
             selectedList.remove(index);
-            mSelectedMap.remove(userMember.getUser().getCode());
+            mSelectedMap.remove(userCode);
         }
     }
 
